The shop detail screen sets up its embedded web page but never manages it after that. Network images are blocked when the page is set up, and nothing ever lifts the block, so shop pages never show their pictures. The page also keeps running when the screen is hidden, and it is never torn down when the detail view goes away. The page should load its text first and then show its images, even if loading stalls. It should pause while its window is hidden and be released once the detail view leaves its window.

Today `bind` inflates the layout and configures the `WebView` with JavaScript on and `setBlockNetworkImage(true)`. It installs the page, download and chrome clients, wires the dial button and posts `DetailInfoUpdater`, which later calls `loadUrl` with the shop's `detailUrl`. The comment beside the block says network images are not loaded while the flag is true. Nothing in the class ever sets it back to false, so every shop page renders without its network pictures. Holding images back until the text has arrived is a sensible loading trick, but half of it is missing.

The class has no lifecycle handling either. It overrides no `RelativeLayout` callbacks, so the `WebView` is never paused when the activity's window is hidden and never destroyed when the view goes away. The `handler` can still run queued work after that: the posted `DetailInfoUpdater`, and probably the error toasts that `WeShopWebViewClient` posts through `getHandler`.

The natural signal for "page finished" is a progress or page-finished callback. Both of those live in clients defined in other classes. The chrome client is an `AlertChromeClient` wrapping a plain `WebChromeClient`. I could subclass that inner client and override `onProgressChanged`, but whether `AlertChromeClient` forwards that call to its delegate still has to be checked, and I would be relying on it. `WeShopWebViewClient` is another class and would need its own change. I want the fix to live in this view, which owns the setting. So I use the `handler` the view already has: a runnable field checks `webView.getProgress()` and lifts the block once progress reaches 100, otherwise it reposts itself after a short interval.

That check needs a bound. A page that hangs at partial progress would otherwise poll forever and keep its images blocked, which is the current bug in a new form. I count the checks and lift the block once the count reaches a maximum of 100 at a 300 ms interval, which is about thirty seconds. After that the page gets its images whether or not it finished.

The first check is posted with `postDelayed` in `bind`, right after `DetailInfoUpdater` is posted. Both go to the same main-looper handler and the updater has no delay, so by the time the check runs, `loadUrl` has already been called. WebView loads asynchronously, so progress could in principle still read 100 from the empty initial state for a moment. In that case the block is simply lifted early, and images arrive together with the text. Nothing breaks, and the page just loses the staggering. The same holds when the shop is null and no URL is loaded: the check sees full progress and lifts a block that no longer matters. The counter is reset in `bind` so the bound always starts fresh.

Two examples. A page that completes within the first interval: today its images never appear. With the change, the first check at 300 ms sees progress 100, `imageChecks` is 1, and the block is lifted. A page stuck at 70 percent: today there are still no images. With the change, checks repeat every 300 ms, the hundredth comes at about 30000 ms, and the block is lifted on the count alone.

For pausing I override `onWindowVisibilityChanged`. That callback fires when the activity's window goes to the background or comes back. On `VISIBLE` it calls `webView.onResume()`, and on anything else it calls `webView.onPause()`, which the platform provides to stop a hidden page's extra work. I deliberately avoid `pauseTimers`, because it is process-wide and would freeze every other web view in the app. The override returns early when `bind` has not run yet, since `webView` is null then, and also after the view has been released.

For release I override `onDetachedFromWindow`. It first clears every pending message on `handler`. That drops the updater if it has not run, the image check, and any queued error toast, so none of them can touch a dead page. Then it marks the view as released, stops loading, detaches the `WebView` from whatever group holds it inside the inflated layout, and destroys it. `ViewGroup` detaches its children before calling its own `onDetachedFromWindow`, so removing the child at that point does not disturb the detach walk. The removal is guarded with an `instanceof` check on the parent. `super.onDetachedFromWindow()` is still called.

I keep the `webView` field as it is instead of nulling it. `getWebView` is public and used elsewhere, and `DetailInfoUpdater` dereferences its result directly. A null there would turn a harmless late call into a crash. The `released` flag is what the new code checks instead.

The consequence is that a detached detail view cannot be attached again with a working page. Both known ways of building the view, in `BaseActivity` and in `AroundShopDetailTask`, create a fresh instance and bind it once. That makes this acceptable, and I state it in the class comment. I also add a sentence to the file header about the image block, pausing and destruction, and I rewrite the comment in `bind` so it no longer implies the block lasts.

Nothing callers rely on changes. `bind`'s signature is the same, and all the static getters keep their names and return values. `DetailInfoUpdater` and `WeShopWebViewClient` behave as before while the view is attached. The only import needed is `android.view.ViewGroup` for the removal cast. `VISIBLE` is inherited from `View`, so it needs no import.

A test should pin down the following. After `bind` and a page load that reaches full progress, `getSettings().getBlockNetworkImage()` becomes false. With a page that never finishes, the flag turns false only after the bounded number of checks. Sending window visibility `GONE` and then `VISIBLE` calls `onPause` and `onResume` on the web view. Detaching the view before the main looper runs leaves the name view empty, because the updater was dropped, and never calls `loadUrl`. A second detach, or a visibility change after detach, must not touch the destroyed web view.

@@ -3,7 +3,8 @@
  * with its page, download and chrome clients, connects the dial button to the shop, and posts
  * DetailInfoUpdater, which reaches the text and image views through the static getters. The
  * getters look each view up by id on every call, so they work only after bind has inflated the
- * layout.
+ * layout. The web view holds back network images until its page has finished loading, is paused
+ * while the window is hidden, and is destroyed once this view leaves its window.
  */
 package cn.zhui.client3440073.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 
 /**
  * A nearby shop's detail: name, picture, hours, address, phone with a button that dials it, tag,
- * discount, description and the shop's web page.
+ * discount, description and the shop's web page. The page follows the view's window: it pauses
+ * when hidden and is released for good when the view is detached, so a detached view is not
+ * meant to be attached again.
  */
 public class WeShopAroundDetailView extends RelativeLayout
 {
@@ -37,6 +41,34 @@
     private BaseActivity activity;
     private ShopItem shop;
     private WebView webView;
+    // Set once the web view has been destroyed; nothing may touch it afterwards.
+    private boolean released;
+    private int imageChecks;
+
+    private static final long IMAGE_CHECK_INTERVAL_MS = 300;
+    // About thirty seconds of checks; a page still loading after that gets its images anyway.
+    private static final int MAX_IMAGE_CHECKS = 100;
+
+    private final Runnable imageUnblocker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (webView == null || released)
+            {
+                return;
+            }
+            imageChecks++;
+            if (webView.getProgress() >= 100 || imageChecks >= MAX_IMAGE_CHECKS)
+            {
+                webView.getSettings().setBlockNetworkImage(false);
+            }
+            else
+            {
+                handler.postDelayed(this, IMAGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public WeShopAroundDetailView(Context context)
     {
@@ -49,8 +81,8 @@
         this.shop = shop;
         LayoutInflater.from(activity).inflate(R.layout.view_weshop_around_detail, this);
         webView = (WebView) findViewById(R.id.around_detail_web);
-        // JavaScript is on, and images from the network are not loaded while setBlockNetworkImage
-        // is true.
+        // JavaScript is on. Network images are blocked at first so the page's text comes in
+        // quickly; imageUnblocker lifts the block once the page reports full progress.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(true);
         webView.setWebViewClient(new WeShopWebViewClient(this));
@@ -61,6 +93,46 @@
         // Posted rather than run here, so the fields are filled on the main looper after bind
         // returns.
         handler.post(new DetailInfoUpdater(this));
+        // Queued after DetailInfoUpdater, so the first check comes after the shop page's load
+        // has been started.
+        imageChecks = 0;
+        handler.postDelayed(imageUnblocker, IMAGE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (webView == null || released)
+        {
+            return;
+        }
+        if (visibility == VISIBLE)
+        {
+            webView.onResume();
+        }
+        else
+        {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drops DetailInfoUpdater, the image check and any pending error toast.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null && !released)
+        {
+            released = true;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static BaseActivity getActivity(WeShopAroundDetailView view)
